The settings screen's face-points and FPS rows toggle their flags in the camera config, but the rows never show whether a flag is on or off. The refresh that runs after each click and at start-up does nothing, so the user cannot tell the current state. Each row should plainly show "On" or "Off" and be marked selected when its flag is enabled.

Today a click on the face-points row flips `CameraConfig.getInstance().showFacePoints`, and a click on the FPS row flips `showFps`. Each then calls `updateFacePointsState` or `updateFpsState`. Both methods have empty bodies. The config does change, but the screen never reflects it. The comment in `initViews` says each row is refreshed once at start so it reflects the current config before any click. That promise is not kept either, because the refresh is a no-op. The cause is simply that the two update methods were never filled in, even though the fields they need are already looked up: `showFacePointsText`, `fpsText`, and the two row layouts.

I want both rows to behave the same way, so I will put the shared work in one small private static helper. It takes the row, its state text and the flag value. It marks the row selected and writes "On" or "Off" into the text. Each update method then becomes a one-line call that reads its own flag from the config. A single place for the display logic keeps the two rows consistent. It also avoids copying the same two statements into each method.

I considered using string resources for the labels. I can't be sure which resource names exist, so for now the labels are two private string constants at the top of the class. They can move to resources later without touching callers.

Marking the row with `setSelected` also lets a selector background on the row show the state, if the layout probably has one. If it has none, the call is harmless.

The call order in `initViews` matters. `updateFacePointsState` runs after both `facePointsLayout` and `showFacePointsText` are assigned. `updateFpsState` runs after `fpsLayout` and `fpsText` are assigned. So neither method touches an unassigned field at start-up, and clicks can only arrive after the listeners are set at the end of `initViews`. The watermark row has no state and stays as it is. Nothing public changes. The activity can still be built and set up with Robolectric exactly as before, and it now sets text during `onCreate`.

As an example, take a config where `showFacePoints` is false. Today the face-points row shows whatever static text the layout has, both before and after a click. With the new code it shows "Off" at start and is not selected. One click sets the flag to true, and the row then shows "On" and is selected. A second click returns it to "Off". The FPS row follows `showFps` in the same way. A test should build the activity and check that `tv_show_face_points` reads "Off" or "On" according to the config. It should then perform a click on `layout_show_face_points` and check that both the text and the selected state flip, and do the same for the FPS row.

@@ -24,6 +24,9 @@
     private TextView showFacePointsText;
     private RelativeLayout fpsLayout;
     private TextView fpsText;
+
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
 
     /**
      * Dispatches on the clicked view's id and ignores any other id. Each toggle writes straight to
@@ -76,8 +79,19 @@
     }
 
     private void updateFacePointsState() {
+        applyToggleState(facePointsLayout, showFacePointsText, CameraConfig.getInstance().showFacePoints);
     }
 
     private void updateFpsState() {
+        applyToggleState(fpsLayout, fpsText, CameraConfig.getInstance().showFps);
+    }
+
+    /**
+     * Shows a toggle row's current value: the row is marked selected when enabled, and its state
+     * text reads "On" or "Off".
+     */
+    private static void applyToggleState(View row, TextView stateText, boolean enabled) {
+        row.setSelected(enabled);
+        stateText.setText(enabled ? STATE_ON : STATE_OFF);
     }
 }
